Closing the color picker without pressing the change button should leave the caller with the color it started from. Today every wheel selection goes straight to the listener. If the user tries a few colors and then backs out, the last one tried stays applied as though it had been confirmed, and the caller is never told. Backing out should report the starting color again, but only if the last color reported differs from it. If nothing was picked, the listener should stay silent, as now. Once the dialog is confirmed or cancelled, late events must not change the outcome or report again.

The dialog tells its caller about colors in two ways. The picker's selection callback passes each color to the listener as soon as the user settles on it, and the change button passes `picker.color` and then dismisses the dialog. The first path works as a live preview and the second as a confirmation, but the listener gets the same `onColorSelected` call for both and cannot tell them apart. That is harmless as long as every session ends with the button.

It goes wrong when the user leaves another way. The dialog is built from an ordinary `AlertDialog.Builder`, and nothing around `builder.create()` makes it non-cancelable or listens for a cancel, so the back key probably closes it, and so may a touch outside, depending on the theme. Neither route reports anything. Whatever the wheel last sent stands as the final value, although the user declined to press the button that confirms it.

Take a starting color of `0xFFFF0000`, a wheel selection of `0xFF00FF00`, and then the back key. With the present lines the listener receives `0xFF00FF00` and nothing more, so the caller keeps green. With the new lines it receives `0xFF00FF00` and then, on the cancel, `0xFFFF0000`, which puts it back where it began. If the user opens the dialog and backs out without touching the wheel, the listener receives nothing, both now and afterwards.

The caller cannot repair this itself. `show` builds the dialog in a local variable and hands nothing back, so a caller has no hook for the cancel. `AdjustActivity` calls `show` for both an outline color and a wish color, once with a lambda and once passing itself as the listener, and each call already supplies the current color as `oldColor`. The dialog therefore holds everything it needs to undo a preview, and the signature can stay as it is.

I considered holding wheel selections back until the change button is pressed. That would also make cancelling safe, but it would take away the immediate feedback that the forwarding comment describes on purpose. I also considered a dismiss listener, but it runs after the change button's own `dismiss()` as well, so it would need to work out which way the dialog closed. A cancel listener matches the case directly, because a plain `dismiss()` does not trigger it.

The state for one opening goes into a small private class, `PickSession`, created afresh in each `show` call. It keeps the starting color, the last color previewed and whether the outcome is decided. Local variables captured by three lambdas would also work, but the rules for preview, confirm and cancel depend on each other and are easier to check side by side. Since the object belongs to a single call, the header's statement that nothing is kept between calls remains true.

The restore happens only when the last previewed color differs from `oldColor`. The preview value starts out equal to `oldColor`, so an untouched wheel and a wheel brought back to the starting color both end in silence. This avoids a pointless extra call into a listener that may redraw or store something. The value sent back is the caller's own `oldColor`, not something read from the picker, so it arrives exactly as it was passed in, including any alpha or shade the picker might represent differently.

Ordering needs some care. The framework delivers a cancel through a posted message instead of calling the listener directly, so other events can in principle run between the cancel and its callback. That is why `PickSession` compares the colors when the callback runs, and why it has a `finished` flag. The first confirm or cancel settles the result, and any later preview, confirm or cancel is ignored. In particular, a cancel arriving after a press of the change button cannot replace the confirmed color with the old one. As a side effect, a second queued press of the button no longer reports twice. The click handler still runs `tap()` and `dismiss()` as before, which should be harmless on a dialog that is already closed.

One thing still has to be checked on the calling side: both listeners must treat the starting color like any other selection. Since they already accept arbitrary colors from the wheel, this is probably fine, but a starting value with a special meaning, such as fully transparent for no outline, deserves a look. The saturation/value bar needs no separate treatment, because this code reports its adjustments only by reading `picker.color` when the button is pressed.

Tests should pin down the sequence of colors the listener sees. Preview then cancel should give the picked color followed by the starting one. Cancel alone should give nothing, as should the cancel that follows a preview equal to the starting color. Preview then confirm should give the preview and the confirmed color with no restore, even if a cancel follows. Two confirms should produce a single confirmed report. It is also worth opening the dialog twice with different starting colors, to show that each opening restores its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored color picker dialog and passes each chosen color to the caller's
  * listener. The show method inflates the layout, creates and shows the dialog, and then moves its
- * window. It next links the picker to its saturation/value bar and wires two report paths. The
+ * window. It next links the picker to its saturation/value bar and wires the report paths. The
  * picker's own selection callback reports colors as the user picks them, and the change button
- * reports the picker's current color and then closes the dialog. One dialog can therefore call the
- * listener more than once, and nothing is kept between calls.
+ * reports the picker's current color and then closes the dialog. Cancelling the dialog instead
+ * reports the starting color again if a different color was reported last. One dialog can
+ * therefore call the listener more than once, and nothing is kept between calls.
  */
 package com.landalin.wallpaperslib.dialogs
 
@@ -27,6 +28,43 @@
 
 
 
+    /*
+     * Follows one opening of the dialog. Colors picked on the wheel are only previews until the
+     * user confirms, so a cancel has to bring the caller back to the color it started from.
+     */
+    private class PickSession(
+        private val oldColor: Int,
+        private val listener: OnColorSelectedListener
+    ) {
+        private var previewedColor = oldColor
+
+        // Set by the first confirm or cancel. Events that arrive later are ignored.
+        private var finished = false
+
+        fun preview(color: Int) {
+            if (finished) return
+            previewedColor = color
+            listener.onColorSelected(color)
+        }
+
+        fun confirm(color: Int) {
+            if (finished) return
+            finished = true
+            listener.onColorSelected(color)
+        }
+
+        // Stays silent when the caller already has its starting color.
+        fun cancel() {
+            if (finished) return
+            finished = true
+            if (previewedColor != oldColor) {
+                listener.onColorSelected(oldColor)
+            }
+        }
+    }
+
+    // The listener gets every color picked on the wheel, then either the confirmed color or, if
+    // the dialog is cancelled after a different color was picked, oldColor exactly as passed in.
     @SuppressLint("PrivateResource", "Range")
     fun show(activity: Activity, oldColor: Int, listener: OnColorSelectedListener) {
         // The menu font is loaded from assets on every call and used only for the change button
@@ -40,6 +78,10 @@
         val dialogView = inflater.inflate(R.layout.color_picker_dialog, null)
         builder.setView(dialogView)
         val dialog = builder.create()
+        // Only a cancel ends up here. The change button dismisses the dialog, which does not
+        // trigger this listener.
+        val session = PickSession(oldColor, listener)
+        dialog.setOnCancelListener { session.cancel() }
         // A transparent window background lets the layout draw its own shape instead of the
         // default dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,8 +111,9 @@
         picker.addSVBar(svBar)
 
         // Each selection on the wheel is forwarded at once, before the change button is pressed.
+        // Until then it is a preview that a cancel takes back.
         picker.setOnColorSelectedListener { color ->
-            listener.onColorSelected(color)
+            session.preview(color)
         }
 
         val changeButton = dialogView.findViewById<AnimatedButton>(R.id.changeColorButton)
@@ -82,7 +125,7 @@
         // dismissed.
         changeButton.setOnClickListener {
             changeButton.tap()
-            listener.onColorSelected(picker.color)
+            session.confirm(picker.color)
             dialog.dismiss()
         }
 
